Tapping a linked person or character inside the character sheet replaces what the sheet shows, but there is no way to return. Pressing back closes the whole sheet, so a user who follows a voice actor from a character loses the character and has to reopen it. Back should step through the characters and people shown before, one at a time, and close the sheet only when none are left.

Today `reload` overwrites `modelType` and `contentId` with the new type and id and calls `loadData`. Nothing keeps what was shown before. The sheet is a dialog, and back cancels a dialog, so once the user follows a link the previous character is gone. The subclass calls `reload(type, seyu.getCharacterId())` when a linked entry is tapped. That means following links from inside the sheet is the normal way to use it, and the missing way back shows up quickly.

I will keep a history stack of what was shown, using `ArrayDeque` behind a `Deque` and a small private holder for a type and an id. `reload` pushes the current pair before it switches. A new public step-back method pops the most recent pair, restores both fields, calls `loadData`, and reports whether there was anything to go back to. The other option would be to open a fresh bottom sheet for every link. That stacks dialogs and discards the in-place `reload` the sheet already offers, so the history belongs in the sheet. Going back calls `loadData`, the same path `reload` uses, so the subclass shows loading, content and error exactly as it does for a forward step.

Back is caught with `dialog.setOnKeyListener`, set in `setupDialog` after `super.setupDialog` and before the first `loadData`. The listener consumes only the ACTION_UP of KEYCODE_BACK, and only when the step back succeeds. When the history is empty it returns false, and the dialog cancels on back as it does today. The key-down is never consumed, so the dialog's normal tracking of the back key is unchanged. The base bottom sheet probably installs no key listener of its own; that still has to be checked, because setting one here would replace it. The lambda parameter is named `d` because it cannot shadow the `dialog` parameter.

There are a few edge cases. If `reload` is asked for the pair already shown, it still reloads, as now, but pushes nothing, so back never lands on a duplicate. The first item, read from the arguments in `onCreate`, is never pushed by itself, so back from it closes the sheet. The history lives only in memory, so after the fragment is recreated back closes the sheet again. That matches how `modelType` and `contentId` fall back to the arguments then. A test should check three things: after reload from A to B and then to C, two back presses show B and then A, and a third closes the sheet; reloading the current pair leaves the history size unchanged; and the step-back method returns false on a fresh sheet.

Example: the sheet opens on CHARACTER 5 and the user taps a voice actor, which calls reload(PEOPLE, 12). With the present lines, back dismisses the sheet. With the new lines the history holds (CHARACTER, 5), so back sets `modelType` to CHARACTER and `contentId` to 5 and reloads. The history is then empty, and a second back closes the sheet.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import defpackage.BaseBottomSheet;
 
 import xyz.rentazo.app.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The sheet of one character or person: picture, names, the people or characters linked to it,
@@ -88,6 +92,9 @@
         content = view.findViewById(R.id.character_content);
         dialog.setContentView(view);
         super.setupDialog(dialog, style);
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && goBack());
         loadData();
     }
 
@@ -96,11 +103,39 @@
         showLoading();
     }
 
-    /** Shows another character or person in this sheet. */
+    /** Shows another character or person in this sheet; back returns to the one shown before. */
     public void reload(ModelType type, int id) {
+        if (type != modelType || id != contentId) {
+            history.push(new HistoryEntry(modelType, contentId));
+        }
         modelType = type;
         contentId = id;
         loadData();
+    }
+
+    /** Shows again the character or person shown before the current one; false if there is none. */
+    public boolean goBack() {
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        modelType = previous.type;
+        contentId = previous.id;
+        loadData();
+        return true;
+    }
+
+    /** Characters and people shown before the current one, the most recent first. */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    private static final class HistoryEntry {
+        final ModelType type;
+        final int id;
+
+        HistoryEntry(ModelType type, int id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     public void showLoading() {
